When an activity is recreated, a holder may register with the lifecycle fragment only some time later, for instance when a feature is first opened. If the activity is saved again before that happens, the state restored for that holder is left out of the new save, and the holder starts empty the next time round.

Please keep restored state for ids whose holder has not registered yet, across any number of recreations, until the holder appears. Holders that are registered must go on saving their own current state, and the saved layout must stay the same.

The saving code writes only what the current holders produce. Once outState is known to be non-null, it takes an iterator over this.callbacks.entrySet() and goes through those entries, and the comment above says each holder writes into a fresh Bundle under its id. An id that was present in the restored state but has no entry in callbacks is never considered, so nothing is written for it.

That matters because late registration is a supported case here. The class comment says a CallbackStateRunnable is posted for each holder registered after creation, and onCreate keeps the whole incoming bundle in this.savedState so that savedStateOf can return it later. A late holder can therefore probably still get its old state within the same fragment instance. The promise ends at the next save: rotate twice without opening the feature in between, and the second fragment instance has already dropped what the first one stored.

Take a restored bundle with two ids, "login" and "picker", where "picker" holds a Bundle with page set to 7, and suppose only the login holder has registered when the activity is saved. With the present lines outState receives "login" and nothing for "picker", so a picker holder that registers after the next recreation finds no state. With the new lines outState receives "picker" with page 7 as well, and it keeps doing so on each later save until a picker holder exists. If that holder is registered and has moved to page 9, its id is skipped when restored bundles are carried over, and the holder's own Bundle with page 9 is what gets stored.

The data needed is already in hand, since savedState holds the restored bundle for the life of the fragment. I therefore want onSaveInstanceState to pass on the unclaimed parts of it, rather than add a second map of pending bundles that would have to be filled in onCreate and kept in step with registration. Asking callers to register every holder early would also avoid the loss, but it defeats the point of accepting late ones. The check is simply whether callbacks contains the id at the moment of saving, so no bookkeeping is required when a holder turns up.

Not every entry in the restored bundle has to come from a holder, because the platform can put its own values into a fragment's saved state. Holders only ever get a Bundle under their id, so I carry over values that are Bundle instances and leave the rest alone. The layout stays one Bundle per id, the same key onCreate reads back, so state saved before this change is read as it was and nothing needs converting.

I put a copy of each Bundle into outState instead of the instance held by savedState. An activity can be saved and then carry on, and a holder that registers afterwards may be handed the Bundle from savedState and put or remove keys in it. Sharing one object would let that alter a save already made. A shallow copy is enough to protect the top-level entries, which is proportionate here. On a fresh start savedState is null, and the carrying step returns at once.

There is a cost: if an id is never registered again, for example because a feature is switched off, its Bundle travels along for as long as the activity's saved state does. I accept that, since the fragment has no way to tell a late holder from one that will never come. One narrow window also remains. A holder that has registered but has not yet been brought up to date by its posted runnable counts as registered, so whatever it writes is stored; whether it can lose state there depends on the holder and still has to be checked.

A test should restore a fragment with two ids, register one holder, save, and find both ids in the result, with the unclaimed one equal in content to what was restored. It should feed that result through a second recreation and save with the same outcome, then register the missing holder and see its own values win. Two smaller cases are worth pinning down: a null restored bundle yields only the holders' entries, and a restored value that is not a Bundle is not copied.

@@ -4,7 +4,9 @@
  * FragmentManager by tag, and adds a new fragment only when neither yields one. The state field
  * holds the last lifecycle step seen, from 1 for created up to 5 for destroyed. A
  * CallbackStateRunnable is posted for each holder registered after creation. Saved state is split
- * per holder, each getting its own Bundle under its id.
+ * per holder, each getting its own Bundle under its id. A restored Bundle whose id has no holder
+ * yet is carried into the next save, so a holder that registers late still finds its state after
+ * several recreations.
  */
 package app.core;
 
@@ -161,7 +163,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.state = 1;
-      // Kept so savedStateOf can return it later.
+      // Kept so savedStateOf can return it later, and so onSaveInstanceState can pass on the
+      // bundles of ids whose holder has not registered yet.
       this.savedState = savedInstanceState;
       Iterator it = this.callbacks.entrySet().iterator();
 
@@ -219,6 +222,8 @@
       // Each holder writes into a fresh Bundle stored under its id, the same key onCreate reads
       // back.
       if (outState != null) {
+         // Restored bundles still waiting for their holder go in first, under the same ids.
+         this.carryUnclaimedState(outState);
          Iterator it = this.callbacks.entrySet().iterator();
 
          while(it.hasNext()) {
@@ -271,6 +276,32 @@
    }
 
    /**
+    * Copies into outState every restored Bundle whose id has no holder in this instance, so the
+    * state lasts through further recreations until its holder registers. Ids with a holder are
+    * skipped, since that holder writes its own current state.
+    */
+   private void carryUnclaimedState(Bundle outState) {
+      if (this.savedState == null) {
+         return;
+      }
+
+      Iterator it = this.savedState.keySet().iterator();
+
+      while(it.hasNext()) {
+         String id = (String)it.next();
+         if (!this.callbacks.containsKey(id)) {
+            Object value = this.savedState.get(id);
+            // Holders only ever store a Bundle, so an entry of another type is not theirs.
+            if (value instanceof Bundle) {
+               // The copy keeps a holder that registers after this save from altering it.
+               outState.putBundle(id, new Bundle((Bundle)value));
+            }
+         }
+      }
+
+   }
+
+   /**
     * Static accessors read a fragment's state and saved bundle from outside the instance.
     */
    public static int stateOf(LifecycleFragment2 fragment) {
